The test that plans refuse a partial catalogue can pass for the wrong reason. Any failure counts as a refusal, even when the served catalogue was never requested, and several bodies have an empty list besides the field they lack. Each refusal should count only if the body was requested, and each required part should be tried missing from an otherwise acceptable catalogue.

The refusal check wraps `PlansApi.load()` in `runCatching` and looks only at `isFailure`. That is true for a parse error, but equally for a refused connection or a wrong address. The whole catalogue loaded at the end catches an API that is never reachable, but not a single call that fails before it gets to the server. In that case the body in question has proved nothing and its assertion still passes.

The bodies have a second weakness. The one with `"periods":[{"months":1}]` lacks a discount but also has `"plans":[]`, and both bodies with faulty prices have `"periods":[]`. Take `{"periods":[],"plans":[{"devices":1,"monthly":199}]}` and a loader that rejects empty lists but treats missing prices as an empty map. The present check passes, although the missing prices are never what is refused. With a proper period in the list, the same loader returns a catalogue and the check fails, as it should.

For the first weakness I let the local server remember whether it has been asked, and `serve` clears that once the previous server is stopped. The handler sets it before sending headers, because a client can finish reading the reply before the handler returns; setting it afterwards would make the check racy. The handler probably runs on a different thread from the test, so the field is volatile. Checking the exception type instead would tie the test to how the loader reports errors, which it has no need to fix. The flag shows that a request arrived, not that the reply got through intact, and I accept that limit. If a body goes unrequested, the message includes the load result, so the underlying exception is readable.

For the second, I define one good period and one good plan and build the new bodies from them, each with a single gap: no periods, no discount, no months, no devices, no monthly price, no prices, or a price key that is not a number. The catalogue that must load at the end uses the same two pieces, so its text stays as it is today and every new refusal differs from an accepted body in one place. The five existing bodies stay, since short and malformed replies are still worth refusing.

The loader probably reads all these fields as required, given what the existing bodies are meant to show, but that still has to be checked by running the test. If one of the new bodies loads, the assertion prints the catalogue that came back next to the body. That would be a gap in the loader which the existing bodies had not exposed, and the case should then stay rather than be softened.

@@ -19,11 +19,19 @@
     private val ctx = Kit.ctx
     private var server: HttpServer? = null
 
-    /** Serves [body] for every path from a tiny server on another loopback port, and points the API at it. */
+    /** Whether the body served now has been requested. Set before the reply goes out, so a finished call sees it. */
+    @Volatile private var asked = false
+
+    /**
+     * Serves [body] for every path from a tiny server on another loopback port, and points the API at it.
+     * [asked] starts over with each body.
+     */
     private fun serve(body: String) {
         server?.stop(0)
+        asked = false
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                asked = true
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
@@ -80,17 +88,29 @@
     }
 
     @Test fun plansRefuseAPartialCatalogue() {
+        val period = """{"months":3,"discount":10}"""
+        val plan = """{"devices":1,"monthly":199,"prices":{"3":537}}"""
         listOf(
             """{"periods":[{"months":1,"discount":0}]}""",
             """{"periods":[{"months":1}],"plans":[]}""",
             """{"periods":[],"plans":[{"devices":1,"monthly":199}]}""",
             """{"periods":[],"plans":[{"devices":1,"monthly":199,"prices":{"one":199}}]}""",
             """not json""",
+            // One gap each in the catalogue that loads below, so nothing else in the body can be what is refused.
+            """{"plans":[$plan]}""",
+            """{"periods":[{"months":3}],"plans":[$plan]}""",
+            """{"periods":[{"discount":10}],"plans":[$plan]}""",
+            """{"periods":[$period],"plans":[{"monthly":199,"prices":{"3":537}}]}""",
+            """{"periods":[$period],"plans":[{"devices":1,"prices":{"3":537}}]}""",
+            """{"periods":[$period],"plans":[{"devices":1,"monthly":199}]}""",
+            """{"periods":[$period],"plans":[{"devices":1,"monthly":199,"prices":{"three":537}}]}""",
         ).forEach { body ->
             serve(body)
-            assertTrue(body, runCatching { PlansApi.load() }.isFailure)
+            val loaded = runCatching { PlansApi.load() }
+            assertTrue("never requested: $body, $loaded", asked)
+            assertTrue("not refused: $body, $loaded", loaded.isFailure)
         }
-        serve("""{"periods":[{"months":3,"discount":10}],"plans":[{"devices":1,"monthly":199,"prices":{"3":537}}]}""")
+        serve("""{"periods":[$period],"plans":[$plan]}""")
         assertEquals(PlanCatalog(listOf(3 to 10), listOf(Plan(1, 199, mapOf(3 to 537)))), PlansApi.load())
     }
 
